A ticket banner response that carries no banner type currently hands callers a null type, and code that switches on it crashes. Such a response should count as declaring no banner, the existing NONE kind, so that an incomplete reply cannot break the screen.

The getter `getType` returns the `type` field exactly as stored, and the comment on `BannerType` says that field is null when the response gives none. The enum already has `NONE` for the case where there is nothing to show, so one situation has two representations. `TicketBannerManager` checks the bean and its ticket list for null, then runs `switch (data.getType())`. A Java switch on a null enum throws a NullPointerException, so a response with tickets but no type gets past that check and fails there.

I want to settle this in the bean, because the meaning of a missing type belongs with `BannerType` and every reader of the value benefits. A null check before the switch would fix one caller and leave the next one exposed. Giving the field an initial value of `NONE` is tempting, but it covers only an absent key: `setType` stores whatever it receives, so an explicit null would overwrite the default. Resolving it in `getType` handles the absent key, the explicit null and a direct `setType(null)` in one spot.

Take a response with `closeDays` 3, one ticket and no `type`. Today `getType` gives null and the switch throws; afterwards it gives `BannerType.NONE`. A response with `type` set to `AD_IMG` gives `AD_IMG` both before and after. What the manager does for `NONE` still has to be checked, though it probably shows no banner.

Two effects are worth knowing. Code that compares the result with null to detect a missing type will no longer see null, and if the bean is written back to JSON through its getters, an unset type probably appears as `NONE` instead of being left out. The comments describing a null type must change too. A test should pin down a fresh bean, `setType(null)` and a parsed response without the key, all reading as `NONE`, plus each declared kind coming back as it was set.

@@ -2,7 +2,8 @@
  * Holds a parsed ticket banner response: a BannerType, a closeDays count and a list of TicketBean
  * entries. Each entry carries coupon fields, stock fields, titles in three variants and a
  * RedirectBean. All classes are plain get/set holders marked IBean and do no validation, so fields
- * the response leaves out stay null, 0 or 0L.
+ * the response leaves out stay null, 0 or 0L. The one exception is the banner type, which reads as
+ * BannerType.NONE when it is missing.
  */
 package com.dordevo.trade.promote;
 
@@ -13,8 +14,8 @@
 
 public class TransTicketsBean implements IBean {
     /**
-     * The kinds of banner a response can declare. The type field is null when the response gives
-     * none.
+     * The kinds of banner a response can declare. NONE also stands for a response that gives no
+     * type at all, see getType.
      */
     public enum BannerType implements IBean{
         STOCK_COUPON, AD_IMG, NONE
@@ -283,7 +284,14 @@
         return data;
     }
 
+    /**
+     * Never returns null: a type that the response leaves out or gives as null reads as NONE, so
+     * callers can switch on the result directly.
+     */
     public BannerType getType() {
+        if (type == null) {
+            return BannerType.NONE;
+        }
         return type;
     }
 
